The error catalogue can only be used by holding a reference to one of its shared descriptors. Code that has just a logged message identifier such as "0034E", or a status code taken from an exception, has no way to get back to the matching descriptor. Many descriptors share a status code, so callers end up guessing. Callers should be able to list the whole catalogue, read a descriptor's identifier, find the descriptor for an identifier, and get every descriptor that reports a given status code. Existing constants, descriptors and getters must keep working exactly as they do now.

The class is a fixed table of shared instances. Each one pairs a message, a status code and a flags word, and callers read them back through getMessage, getStatusCode and getFlags. Everything works in the forward direction: a coder picks a descriptor such as _inval_nr2 or _inval_enc and throws it inside a DecoderException. Nothing works in reverse. Given a status code or a message identifier, there is no way to recover the descriptor or descriptors it came from. The constants' own comments keep pointing at this gap. DATA_ERROR's comment says code reacting to one problem must hold the reference. PDU_MISMATCH's comment says getStatusCode cannot tell _pdu_mismatch from _bad_choice.

The cause is structural. The descriptors are separate static fields, and the class keeps no collection of them, so nothing can be iterated. Every message also begins with an identifier of four characters and a letter, followed by a colon. That identifier separates every pair of descriptors sharing a status, which the flags do not. For example, _per_mandatory_field_in_group and _ber_mandatory_field_in_group share both status and wording and differ only in their flags and in "0095S" versus "0096E". The class exposes that identifier only as part of the whole message string.

I want to add three capabilities. The first is a catalogue of every shared descriptor in declaration order. The second is an instance method getIdentifier that returns the text before the first colon of the message. The third is two static lookups over the catalogue: forIdentifier, which returns a single descriptor, and forStatusCode, which returns every descriptor carrying a given status. getCatalogue hands out a copy of the array, so callers can walk the whole table without being able to reorder or replace what the lookups search.

One way to build the catalogue is to have the protected constructor register each new instance in a static list. I reject it. The constructor is also reachable from subclasses and from this package, so descriptors built elsewhere would silently join the global table, and the table would grow with every such construction. Static initialization order also matters: a registry field would have to be declared before the descriptor fields, or it would still be null when their constructors run. An explicit array placed after the last descriptor, _unsupported_op, avoids both problems. A static initializer can refer by simple name only to fields declared textually before it, so the array has to come after the descriptor declaration. The cost is that a new descriptor must be added to the array by hand. I note that in the comment above the descriptor list and again above the array.

I use a plain array and a linear scan rather than a map from java.util. The table holds 92 entries, lookups happen on error paths, and the file uses no collections or generics today, so an array keeps it free of imports and matches its style. forStatusCode scans twice: once to size the result and once to fill it. Callers then get an exact-length array, or an empty one when no descriptor has that status, and never null. Returning an empty array means a caller can loop over the result without a null check.

getIdentifier splits at the first ':' and returns null when the message is null or when the colon is missing or at position zero. The constructor stores a null message as null and does not check the text, so a subclass or package-built descriptor may carry a message in another shape. Returning null there is more honest than returning the whole string. For every shared descriptor the split yields a five-character identifier, such as "0009S" for _bad_choice and "X999I" for _hindmost_error.

forIdentifier matches exactly, letter included. I considered accepting only the four-digit number, but the catalogue has two descriptors for 0121: _ber_field_removed reads "0121E" and _per_field_removed reads "0121S". A number-only match would be ambiguous, so the letter has to count. A null argument returns null instead of throwing, the same as an identifier that matches nothing. If several entries ever shared an identifier, the first in declaration order would win, and the comment says so.

Here is an example. Today a caller holding the status 0x0009 can compare it with BAD_CHOICE or PDU_MISMATCH and learn nothing more, because both constants equal 0x0009. After the change, forStatusCode(BAD_CHOICE) returns a two-element array: _bad_choice with flags 0, then _pdu_mismatch with cFATAL. The caller can see that this status spans a recoverable case and a fatal one. Another example: forIdentifier("0034E") returns _pdu_mismatch, while forIdentifier("0034") returns null because the letter is missing.

Status 0 is a small edge case. The mStatus comment already says 0 belongs only to _hindmost_error and matches no named code. Because the catalogue includes that descriptor, forStatusCode(0) returns exactly that one element. I mention this on the field so nobody treats 0 as "no match".

The fields are protected and not final, and each descriptor is a single shared instance. The lookups read mStatus and the message through the live instance, not through a snapshot taken at class initialization. If a subclass or package class reassigns a field, the lookups follow the new value. I add that to the comment on the fields rather than freezing copies, because freezing would quietly disagree with what getStatusCode and getMessage return.

Several comments need mending so they do not understate what the class now offers. The header says callers read descriptors back through three getters and that only the message and flags tell descriptors apart. The DATA_ERROR comment says the reference is the only way to single out a descriptor, and the PDU_MISMATCH comment names only the flags and the message. The constructor comment should say that only the static instances are in the catalogue. The getMessage and getStatusCode comments should point to getIdentifier and forStatusCode. None of the existing constants, descriptor fields or getters change, so the DecoderException constructions and the flag masks with cFATAL and cWARNING in the validator compile and behave as before.

Tests should check the following. The catalogue has 92 entries, all distinct and none null, in declaration order. Every entry's getIdentifier is non-null, and forIdentifier on that identifier returns the same instance. forStatusCode(DATA_ERROR) contains both mandatory-field-in-group descriptors with their differing flags. forStatusCode(BAD_CHOICE) is exactly _bad_choice followed by _pdu_mismatch. forStatusCode for an unused value such as 0x0002 is empty rather than null. forIdentifier(null) and forIdentifier("0121") are null. Changing the array returned by getCatalogue does not affect a later forIdentifier.

A further test should count, for every status constant, how many catalogue entries carry it, and confirm that each entry's status equals one of the constants or 0. That catches a descriptor added to the field list but forgotten in the array, which is the one maintenance hazard this design brings in.

@@ -4,7 +4,9 @@
  * codes and the two severity bits, and the public static final instances are built from them once,
  * when the class is initialized. Callers pick a shared descriptor and read it back through the
  * three getters, which return the stored values unchanged. Several descriptors share a status
- * code, so the message and the flags are what tell them apart.
+ * code, so the message and the flags are what tell them apart. Every shared descriptor is also
+ * listed in a catalogue, so callers can walk the whole table, find a descriptor by the identifier
+ * that leads its message, or collect every descriptor that reports a given status code.
  */
 package com.obvivia.util;
 
@@ -43,7 +45,8 @@
   /**
    * PDU_MISMATCH and BAD_CHOICE share 0x0009, so getStatusCode() cannot tell _pdu_mismatch from
    * _bad_choice. The two also differ in severity, cFATAL against 0, so the flags or the message
-   * separate them.
+   * separate them. forStatusCode(PDU_MISMATCH) returns both, _bad_choice first, and their
+   * identifiers 0009S and 0034E tell them apart.
    */
   public final static int PDU_MISMATCH              = 0x0009;
   /**
@@ -73,7 +76,8 @@
    * Most carry flags 0, but some are fatal, such as _inconsis_len, _expec_eoc and
    * _UTF8_bad_conversion. _per_mandatory_field_in_group (fatal) and _ber_mandatory_field_in_group
    * (0) even share status and wording, so code reacting to one particular problem must hold the
-   * descriptor reference rather than compare this status.
+   * descriptor reference, or find it by its message identifier such as 0095S or 0096E, rather than
+   * compare this status.
    */
   public final static int DATA_ERROR                = 0x0005;
   /**
@@ -154,7 +158,7 @@
    */
   public final static int USER_CONSTRAINT_FUNCTION_ERROR = 0x0053;
 
-  // Descriptors of errors and warnings.
+  // Descriptors of errors and warnings. Each one must also be listed in cCatalogue below.
   public final static ExceptionDescriptor 
   _small_buffer           = new ExceptionDescriptor("0001S: Output buffer too small",
                                                     MORE_BUF,
@@ -436,14 +440,115 @@
                                                     cFATAL);
 
   /**
+   * Every descriptor above, in declaration order. The lookups below search this array, so a
+   * descriptor added to the list above has to be added here as well, or it cannot be found by
+   * identifier or status code. It must stay after the descriptors, which it refers to.
+   */
+  private final static ExceptionDescriptor[] cCatalogue = {
+    _small_buffer,
+    _type_not_impl,
+    _bad_argument,
+    _out_stor,
+    _bad_choice,
+    _bad_der_time,
+    _int_too_long,
+    _bit_str_comp,
+    _constrainedBy,
+    _singleValue,
+    _valueRange,
+    _sizeConstraint,
+    _oPA_constraint,
+    _absence_constraint,
+    _presence_constraint,
+    _openType_error,
+    _tableConstraint,
+    _componentRelation,
+    _not_enumerated,
+    _typeConstraint,
+    _more_input,
+    _rules_not_supp_err,
+    _mandatory_field,
+    _bad_pointer,
+    _bad_time,
+    _too_long,
+    _toom_field,
+    _zero_length_ANY,
+    _zero_length_OpenType,
+    _inval_dec_real,
+    _inval_mixed_real,
+    _per_mandatory_field_in_group,
+    _ber_mandatory_field_in_group,
+    _UTF8_bad_conversion,
+    _tag_long_nec,
+    _tag_too_long,
+    _exp_long_nec,
+    _exp_too_long,
+    _int_long_nec,
+    _subid_long_nec,
+    _subid_too_long,
+    _length_too_long,
+    _size_too_long,
+    _non_std_eoc,
+    _inconsis_len,
+    _tag_mismatch,
+    _pdu_mismatch,
+    _extra_bits,
+    _inval_enc,
+    _no_dec_dig,
+    _no_exp_dig,
+    _inval_nr1,
+    _inval_nr2,
+    _inval_nr3,
+    _real_long_zero,
+    _undef_enc,
+    _truncate,
+    _unknown_field,
+    _field_repeat,
+    _field_omit,
+    _expec_eoc,
+    _indef_len_prim,
+    _expec_constr_fnd_prim,
+    _expec_prim_fnd_constr,
+    _unknown_type,
+    _cannot_happen,
+    _expect_tag,
+    _more_value,
+    _real_too_large,
+    _too_many_optional_fields,
+    _too_many_ext_additions,
+    _too_many_optional_in_group,
+    _extension_encode_error,
+    _indef_length_der,
+    _bad_UTF8_char,
+    _ber_field_removed,
+    _per_field_removed,
+    _unexpected_end_of_pdu,
+    _relay_error,
+    _hindmost_error,
+    _constraint_violated,
+    _coder_error,
+    _other_error,
+    _real_NaN,
+    _internal_error,
+    _expired,
+    _uae,
+    _user_print_func_error,
+    _der_huge_setof,
+    _indef_len_VIF,
+    _int_len_too_long,
+    _unsupported_op
+  };
+
+  /**
    * The three fields are protected and not final, so a subclass or a class in this package can
    * assign them. Each descriptor is one shared static instance, so such a change would be seen by
-   * every holder of that instance.
+   * every holder of that instance. The catalogue lookups read the current values, so they follow
+   * such a change as well.
    */
   protected String mMessage;
   /**
    * Holds one of the status constants above, or 0 for _hindmost_error, which matches no named
-   * code.
+   * code. forStatusCode(0) therefore returns only _hindmost_error.
    */
   protected int  mStatus;
   /**
@@ -454,7 +559,9 @@
   /**
    * Because the constructor is protected, descriptors come from the static catalogue here, from
    * subclasses or from this package. It stores its arguments without checking them, so status and
-   * flags are not validated against the constants and a null message is kept as null.
+   * flags are not validated against the constants and a null message is kept as null. Only the
+   * static descriptors of this class are in the catalogue; an instance built elsewhere is not
+   * found by forIdentifier or forStatusCode.
    */
   protected ExceptionDescriptor(String message, int status, int flags) {
     this.mMessage = message;
@@ -473,7 +580,7 @@
   /**
    * Returns the stored text, including its leading code and letter. The letter does not decide
    * severity: _bad_choice reads 0009S yet has flags 0, and _too_many_optional_fields reads 0029E
-   * yet is fatal.
+   * yet is fatal. getIdentifier() returns the leading code and letter on their own.
    */
   public String getMessage() {
     return mMessage; 
@@ -482,8 +589,76 @@
   /**
    * Returns the numeric status, which is not unique per descriptor. For example, 0x0009 comes back
    * for both _bad_choice and _pdu_mismatch, and 0x0005 for every DATA_ERROR descriptor.
+   * forStatusCode() returns every shared descriptor that carries a given status.
    */
   public int getStatusCode() {
     return mStatus;
   }
+
+  /**
+   * Returns the identifier that leads the message, the text before the first colon, for example
+   * "0009S" for _bad_choice and "X999I" for _hindmost_error. Returns null when the message is null
+   * or has no text before a colon.
+   */
+  public String getIdentifier() {
+    if (mMessage == null) {
+      return null;
+    }
+    int colon = mMessage.indexOf(':');
+    if (colon <= 0) {
+      return null;
+    }
+    return mMessage.substring(0, colon);
+  }
+
+  /**
+   * Returns a copy of the catalogue, every shared descriptor in declaration order. The array is
+   * new on each call, so changing it does not affect later lookups.
+   */
+  public static ExceptionDescriptor[] getCatalogue() {
+    ExceptionDescriptor[] copy = new ExceptionDescriptor[cCatalogue.length];
+    System.arraycopy(cCatalogue, 0, copy, 0, cCatalogue.length);
+    return copy;
+  }
+
+  /**
+   * Returns the shared descriptor whose identifier equals the given one, or null when none does or
+   * the argument is null. The match is exact and includes the letter, so "0121E" finds
+   * _ber_field_removed, "0121S" finds _per_field_removed and "0121" finds nothing. Should two
+   * descriptors carry the same identifier, the first in declaration order is returned.
+   */
+  public static ExceptionDescriptor forIdentifier(String identifier) {
+    if (identifier == null) {
+      return null;
+    }
+    for (int i = 0; i < cCatalogue.length; i++) {
+      if (identifier.equals(cCatalogue[i].getIdentifier())) {
+        return cCatalogue[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every shared descriptor with the given status code, in declaration order, or an empty
+   * array when none has it. Because status codes are shared, the result can hold several
+   * descriptors of different severity; forStatusCode(BAD_CHOICE) holds _bad_choice and then
+   * _pdu_mismatch.
+   */
+  public static ExceptionDescriptor[] forStatusCode(int status) {
+    int count = 0;
+    for (int i = 0; i < cCatalogue.length; i++) {
+      if (cCatalogue[i].mStatus == status) {
+        count++;
+      }
+    }
+    ExceptionDescriptor[] found = new ExceptionDescriptor[count];
+    int next = 0;
+    for (int i = 0; i < cCatalogue.length; i++) {
+      if (cCatalogue[i].mStatus == status) {
+        found[next++] = cCatalogue[i];
+      }
+    }
+    return found;
+  }
 }
